During a migration import, a linked document whose source row has no creation date or no update date cannot be stored. Both columns refuse null, and the entity leaves whatever the import supplied untouched. Older records with incomplete dates should be importable. Dates the source does supply must be kept exactly. On insert, a missing update date should be the later of the deletion and creation dates, and a missing creation date should match the update date. Updates during an import should complete a missing update date the same way. The current time is a last resort. Behaviour outside an import must not change.

The insert callback treats an import as all or nothing. When MigrationImportContext.isActive() is false, it stamps createAt and updateAt with the current time. When it is true, it touches neither, so a row reaches the database with exactly what the import gave it. That is right for a row with complete dates, but it offers nothing to a row that has only one of them. The field comment admits as much: both timestamp columns are non-null, so imported rows must already carry both values.

That requirement is awkward because it puts the burden on the source data. The migration mapper starts from new DocumentLiee(), so every date is null until something sets it, and a gap in the source probably comes through as a null here. I still have to check whether the mapper or the phase already substitutes something. Even if one does, the entity is the last point before the write where all three dates are known together, so the rule belongs here.

Take a row with createAt 2021-03-04T10:00Z, updateAt null and deleteAt null, inserted during an import. Today the callback skips the timestamp block, updateAt stays null, and the non-null column rejects the insert. With the new rule, updateAt becomes 2021-03-04T10:00Z and createAt is untouched. That is a truthful reading: the last thing known to have happened to the document is its creation.

A second row has createAt null, updateAt null and deleteAt 2022-06-01T08:00Z. Today it fails for the same reason, twice over. With the new rule, updateAt is taken from deleteAt, and createAt is then taken from updateAt, so both read 2022-06-01T08:00Z. The creation date is only an upper bound on the real one, but it comes from the record itself and is not the day the migration happened to run.

The simplest alternative is to stamp the current time on anything missing. I reject that as the main rule because it makes an old document look freshly modified, and anything that sorts or synchronises by update time would probably pick it up as new. The current time is still needed for a row with no dates at all, since the columns have to hold something, so it stays as the final step only. Relaxing the columns to accept null is the other way out, but that changes the stored schema and pushes null handling onto every reader.

Order matters in two places. updateAt has to be settled first, because createAt falls back on it; doing it the other way round would need a separate fallback chain for each field. When the update date is missing and both other dates exist, I take the later one. With createAt 2021-03-04 and deleteAt 2022-06-01, the deletion is the last known change. If bad data puts deleteAt before createAt, createAt wins, so a derived update date never precedes a known creation date. When the two are the same instant, either answer is correct, and the comparison falls through to createAt.

One imprecision I accept: if createAt is missing while updateAt is present and later than deleteAt, createAt takes updateAt and so lands after the deletion. Choosing the earlier of the two would avoid that, but it adds another rule for a record whose dates already tell an odd story. Copying the update date is easier to explain and keeps creation from being later than the last update. A row with neither timestamp does not have this problem, because both fields end up with the same value, including when that value is the current time.

Updates need attention too. The repository is a JpaRepository keyed by String, and imported rows probably arrive with their ids set, so running an import again can go through the update path. There the callback also does nothing while the import is active, and a null updateAt would hit the same non-null column. I fill updateAt there with the same estimate. I leave createAt alone on update: its column is declared updatable = false, so a value set at that point would not be written and would only mislead someone reading the object. If such a row has no other date in memory, the update gets the current time, and a repeated import would therefore move it.

The logic fits in two private methods with no new field. That matters because the class is built with Lombok, and an extra instance field would probably alter the generated all-arguments constructor as well as equality. Private methods add no accessor and leave the mapped columns as they are. The comments need correcting alongside, since the header says timestamps are left as the caller set them and the field comment demands both dates; neither remains accurate. I also document on deleteAt that it now feeds the estimate.

Tests should pin an import insert with both dates supplied, checking that they come through unchanged, then one with each date missing in turn, one with only deleteAt, and one with no dates, where both fields must be non-null and equal. A case with deleteAt before createAt should confirm that createAt is chosen. On the update side, an import with updateAt null should receive the estimate while createAt stays null if it was null. Outside an import, a supplied updateAt must still be overwritten on update, and both timestamps must still be overwritten on insert.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one linked-document row, identified by a String id for Syncable. Lifecycle
  * callbacks assign a random id, timestamps and empty defaults before insert, and refresh the
- * update time before each update. While a migration import is active, timestamps are left as the
- * caller set them.
+ * update time before each update. While a migration import is active, timestamps set by the
+ * caller are kept, and missing ones are derived from the other dates of the row.
  */
 package com.pelralio.suite.store.models;
 
@@ -24,6 +24,9 @@
 
 /**
  * Représente un document lié dans le système
+ *
+ * <p>Lors d'un import de migration, les dates fournies par la source sont conservées ; une date
+ * de création ou de mise à jour absente est déduite des autres dates du document.
  */
 @Entity
 @Table(name = "document_liee")
@@ -47,12 +50,17 @@
     @Column(name = "url_link")
     private String urlLink;
 
+    /**
+     * Deletion date, null when the document has none. During an import it also helps to estimate
+     * a missing updateAt.
+     */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
     /**
-     * Both timestamp columns are non-null, so rows inserted during an import must already carry
-     * createAt and updateAt.
+     * Both timestamp columns are non-null. Rows inserted during an import keep the values they
+     * carry; a missing updateAt becomes the later of deleteAt and createAt, and a missing createAt
+     * becomes updateAt. The current time is used only when the row has none of the three dates.
      */
     @Column(name = "create_at", nullable = false, updatable = false)
     private OffsetDateTime createAt;
@@ -69,8 +77,10 @@
         if (id == null || id.isEmpty()) {
             id = UUID.randomUUID().toString();
         }
-        // Skipped during import so imported timestamps survive.
-        if (!MigrationImportContext.isActive()) {
+        // Imported timestamps survive; only the missing ones are filled in.
+        if (MigrationImportContext.isActive()) {
+            completeImportedTimestamps();
+        } else {
             this.createAt = OffsetDateTime.now();
             this.updateAt = OffsetDateTime.now();
         }
@@ -87,7 +97,35 @@
         // Outside an import, every update overwrites updateAt with the current time.
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
+        } else if (this.updateAt == null) {
+            // createAt is not updatable, so only updateAt is completed here.
+            this.updateAt = estimateLastChange();
         }
     }
 
+    /**
+     * Fills in the timestamps an imported row lacks before it is inserted. updateAt is settled
+     * first because createAt falls back on it.
+     */
+    private void completeImportedTimestamps() {
+        if (this.updateAt == null) {
+            this.updateAt = estimateLastChange();
+        }
+        if (this.createAt == null) {
+            this.createAt = this.updateAt;
+        }
+    }
+
+    /**
+     * Returns the later of deleteAt and createAt, whichever is known, or the current time when
+     * the row has neither.
+     */
+    private OffsetDateTime estimateLastChange() {
+        if (this.deleteAt != null
+                && (this.createAt == null || this.deleteAt.isAfter(this.createAt))) {
+            return this.deleteAt;
+        }
+        return this.createAt != null ? this.createAt : OffsetDateTime.now();
+    }
+
 }
